The refund photo strip is fixed at three photos, and the limit is written separately into the picker count and the tile count. Screens that need a different limit cannot get one. Paths passed straight to addPhotos are also never checked against the limit. They can pile up beyond what the strip shows and still be sent for upload. The limit should be settable per adapter, defaulting to three, and always enforced.

Today the limit of three lives in two separate expressions. The picker is opened with setPhotoCount(3-list.size()), and getItemCount caps the tile count with size > 3 ? 3 : size. addPhotos simply calls list.addAll(photos) with no bound at all. So the only thing stopping a fourth photo is the picker's own count. A caller that hands paths in directly gets no check, and the express refund screen does call picAdapter.addPhotos(photos) itself and then uploads whatever getData returns. Take a list that already holds two paths and receives two more. The list grows to four. getItemCount computes 5 and caps it to 3, so only three tiles show, but getData still returns four paths. One of them is never seen by the user and is uploaded anyway.

I want a single maximum held by the adapter that all three places read. It is a final int maxCount, set through a new constructor that takes the count. The existing no-argument constructor delegates with a default of three. Both activities build the adapter with new RefundPicAdapter(), so they keep exactly today's limit. The only difference they can observe is that addPhotos no longer lets the list grow past it. I prefer this over clamping in getItemCount alone, which is already done and is exactly what hides the surplus. Filtering in getData instead would leave the list and the tiles disagreeing about positions, and the delete button indexes the list by adapter position.

addPhotos computes the free room as maxCount minus the current size. If there is none, it returns without touching the list or refreshing. Otherwise it appends only the first room entries, using subList, so picker order is kept and the surplus is dropped from the tail. Holder is an inner class, so onClick can read maxCount directly, and the picker asks for maxCount - list.size(). The add tile only exists while the list is below the maximum, so that count is always at least one when the picker opens. A count below one would leave a strip with no tiles, so the constructor raises it to at least one with Math.max.

Under the new lines, the earlier case behaves differently. Two held paths plus two incoming gives a room of 1, the list ends at three, three tiles show, and getData returns the same three. With new RefundPicAdapter(5) and two photos held, getItemCount returns 3, so two photos and the add tile show, and the picker offers three more. At five photos the count is 6 capped to 5, and the add tile is gone. The comments that spell out "three" as the rule need to describe the maximum instead, including the class header and the worked counts in getItemCount.

A test should pin down several things. With the default constructor, addPhotos on an empty adapter with four paths keeps the first three in order, and getItemCount is 3. A second addPhotos on a full adapter changes nothing. With a maximum of five, two photos give three items. A maximum of zero behaves like one.

@@ -1,9 +1,10 @@
 /*
  * Backs a horizontal strip of refund proof photos that grows as the user adds pictures. The
  * adapter keeps its own list of local paths. Positions below the list size show a photo with a
- * delete button. While fewer than three photos are held, one extra position shows an empty tile
- * that opens the photo picker. addPhotos appends picker results, and getData hands this same list
- * to the caller for upload.
+ * delete button. While fewer photos than the maximum (three unless another count is passed to the
+ * constructor) are held, one extra position shows an empty tile that opens the photo picker.
+ * addPhotos appends picker results up to the maximum and drops the rest, and getData hands this
+ * same list to the caller for upload.
  */
 package com.evnerel.saifurong.feature.salecenter;
 
@@ -77,9 +78,9 @@
                 case R.id.iv_logo:
                     if(TextUtils.isEmpty((CharSequence) data)){
                         if(!PermissionsUtils.checkStoragePermission(App.getInstance().getTopActivity()))return;
-                        // The picker allows only the remaining slots. For example, with one photo
-                        // already in the list it lets the user choose two more.
-                        PhotoPicker.builder().setPhotoCount(3-list.size())
+                        // The picker allows only the remaining slots. For example, with the default
+                        // maximum of three and one photo already in the list it allows two more.
+                        PhotoPicker.builder().setPhotoCount(maxCount-list.size())
                                 .setPreviewEnabled(true).setShowCamera(false).setSingleMode(false)
                                 .start(App.getInstance().getTopActivity());
                     }else {
@@ -112,6 +113,22 @@
      */
     private final ArrayList<String> list = new ArrayList<>();
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Largest number of photos the strip holds. The add tile disappears once it is reached.
+     */
+    private final int maxCount;
+
+    public RefundPicAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public RefundPicAdapter(int maxCount) {
+        // At least one slot, otherwise the strip would show no tile at all.
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder viewHolder = (Holder) holder;
@@ -126,21 +143,24 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the add button, at most three items
+        // one extra slot for the add button, at most maxCount items
         int size = list == null ? 0 : list.size();
         size++;
-        // Worked counts: 0 photos give 1 tile, 2 photos give 3 tiles, and 3 photos give 4, capped
-        // to 3. So the add tile disappears once three photos are held.
-        return size > 3 ? 3 : size;
+        // Worked counts with the default maximum of three: 0 photos give 1 tile, 2 photos give 3
+        // tiles, and 3 photos give 4, capped to 3. So the add tile disappears once the list is full.
+        return size > maxCount ? maxCount : size;
     }
 
     void addPhotos(ArrayList<String> photos) {
         if(list == null)return;
         if(photos == null)return;
 
-        // Paths are appended in picker order, followed by a full refresh so the add tile moves to
-        // the end.
-        list.addAll(photos);
+        int room = maxCount - list.size();
+        if(room <= 0)return;
+
+        // Paths are appended in picker order up to the maximum, surplus paths are dropped, and a
+        // full refresh follows so the add tile moves to the end.
+        list.addAll(photos.size() > room ? photos.subList(0, room) : photos);
         notifyDataSetChanged();
     }
 
